When a line of text is wider than the paper, println sends it as a single run followed by one line feed, so the printer decides where it breaks, usually in the middle of a word. Long product descriptions on a receipt become hard to read. Callers should be able to ask a CommandSetPrinter to break such lines at spaces, according to the width of the font in use. It must be off unless requested, with the bytes sent today unchanged. Text that continues a line already begun, or that carries its own line breaks, should print as it does now.

Both text-taking println methods do the same thing today: they hand the whole string to print, which appends the result of getPrintText, and then they append one LF. Nothing on that path compares the length of the text with the width of the paper. A string longer than the line reaches the device as one uninterrupted run, and the device probably starts a new line when it runs out of columns, wherever that falls.

The information needed to do better is already in this class. numberOfColumns answers how many characters fit for a given font, and println receives the font together with the text. Leaving the job to callers would mean each of them asks for the column count, cuts the string and prints the parts, and they would have to repeat that whenever the font changes. Here it can be done once, right before the bytes go into the buffer.

I make it a setting on the printer, switched off by default. Some callers probably pad or cut their lines by hand, or rely on how a particular device overflows, and turning wrapping on for everyone would alter their output. With the setting off, the text comes back as a single-element list holding the same string, so println makes one print call and appends one LF, exactly as before. A setter also leaves the two constructors alone, where a second boolean next to appendToFile would be easy to confuse.

I put the wrapping in println and not in print. A println call says that its text finishes a line, so inserting line feeds inside it is natural. A print call is a fragment, often a label in one style followed by a value in another, and a line feed appearing inside a fragment would surprise whoever composes the line. So print keeps sending its text as it arrives, whatever the setting.

That leaves the case where print has already put something on the line and println completes it. The full column count is then wrong for the remainder, and working out the space left is not a simple subtraction, because the earlier fragments may use a font of another width. I prefer to keep today's behaviour there over measuring wrongly. For that the printer has to remember whether the current line has begun: print sets the mark when its text is not empty, and every line feed clears it. An empty string must not set it, since printing one only to change the style leaves the paper position untouched.

The mark belongs to the batch in the buffer, like the style fields, so doInit clears it too. This also settles an ordering question. println has to call checkInit before it looks at the mark, otherwise a fragment left unfinished in one batch would stop the first line of the next batch from being wrapped. Calling it there is harmless, because print calls it again and finds the buffer in place.

For the break itself I look for the last space at or before the position one past the final column. Including that position matters: a space there means the words before it fill the line exactly, and stopping one earlier would push a word down for no reason. Spaces on either side of the break are dropped, so centred or right-aligned pieces are not shifted by invisible padding. If there is no usable space, because a word is longer than the line or only indentation comes before it, the text is cut at the full width, which always moves forward.

Take a font with 20 columns and the text "Pao de queijo tradicional", which has 25 characters. At present all 25 go out followed by one LF, and a device that breaks at its last column shows "Pao de queijo tradic" and then "ional". With wrapping on, the last space within reach is at index 13, so the pieces are "Pao de queijo" and "tradicional", each followed by its own LF. With wrapping off, the bytes are the same as now.

A string of 25 digits in the same font has no space at all. Today it goes out whole; with wrapping on it becomes a piece of 20 digits and one of 5. A text of exactly 20 characters is not longer than the line, so it stays in one piece with one LF. An empty string also has to yield one piece, otherwise println("") would stop feeding the paper. When the trailing spaces of a long text run past the last column, nothing remains after the last break and no extra blank line should come out.

Two more inputs are passed through untouched. If the text contains a newline character, the caller has chosen the breaks, and counting columns across them would give wrong positions, so I leave it alone. A null text also goes to print as it does now, so whatever the command set does with it does not change. A column count of zero would keep the loop from ever advancing, so wrapping only happens when the count is positive.

The style needs no special treatment. Each piece is printed with the same font, alignment and flags, and since print emits commands only for attributes that differ, the second and later pieces should add only text and line feeds. The println that takes only a text can simply delegate to the styled one with the current values, which keeps the wrapping in one place. The println without arguments must clear the mark as well, so the line feed moves into a small shared method.

A test can use a command set with a small, known column count and compare the file contents after terminate. It should pin the unchanged bytes with the setting off, the break at a space, the word that fills the line exactly, the word that is too long, and the trailing spaces. It should also print a fragment followed by a long println and see no extra line feed, then check that the next println wraps again.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -55,6 +58,17 @@
 	protected boolean currentItalic;
 	
 	protected boolean currentUnderline;
+	
+	/**
+	 * Indica se println quebra nos espaços os textos mais largos que o papel.
+	 */
+	protected boolean wordWrap;
+	
+	/**
+	 * Tells whether print has already placed text on the current line. Like the current* fields it
+	 * describes the buffer, and doInit resets it.
+	 */
+	protected boolean lineStarted;
 	
 	public CommandSetPrinter(PrinterCommandSet commandSet, File output, boolean appendToFile) {
 		super();
@@ -65,6 +79,20 @@
 	
 	public CommandSetPrinter(PrinterCommandSet commandSet, File output) {
 		this(commandSet, output, false);
+	}
+	
+	public boolean isWordWrap() {
+		return wordWrap;
+	}
+	
+	/**
+	 * Liga ou desliga a quebra automática de linhas em println. O padrão é desligada.
+	 * Textos que continuam uma linha iniciada por print, ou que já contêm quebras de linha
+	 * próprias, são sempre impressos como vieram.
+	 * @param wordWrap true para quebrar as linhas nos espaços
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
 	}
 
 	/**
@@ -190,6 +218,7 @@
 		currentBold = false;
 		currentItalic = false;
 		currentUnderline = false;
+		lineStarted = false;
 	}
 	
 	/**
@@ -239,6 +268,10 @@
 		// Style commands must precede the text bytes so the text prints in the requested style.
 		handleTextStyleChanges(font,align,bold,italic,underline);
 		byteBuilder.append(commandSet.getPrintText(texto));
+		// An empty text only changes the style and leaves the line as it was.
+		if (!"".equals(texto)) {
+			lineStarted = true;
+		}
 	}
 
 	@Override
@@ -247,25 +280,70 @@
 	}
 
 	/**
-	 * Acrescenta um LF como último comando.
+	 * Acrescenta um LF como último comando. Com wordWrap ligado, um texto largo demais é impresso
+	 * em várias linhas, cada uma com o seu LF.
 	 */
 	@Override
 	public void println(String texto, Font font, TextAlign align, boolean bold, boolean italic, boolean underline) throws Exception {
-		print(texto, font, align, bold, italic, underline);
+		// A new batch resets lineStarted, so this must come before wrapText reads it.
+		checkInit();
+		for (String line : wrapText(texto, font)) {
+			print(line, font, align, bold, italic, underline);
+			lineFeed();
+		}
+	}
+
+	@Override
+	public void println(String texto) throws Exception {
+		println(texto, currentFont, currentAlign, currentBold, currentItalic, currentUnderline);
+	}
+
+	/**
+	 * Acrescenta um LF e marca o início de uma nova linha.
+	 */
+	protected void lineFeed() throws Exception {
 		byteBuilder.append(commandSet.getLF());
-	}
-
-	@Override
-	public void println(String texto) throws Exception {
-		print(texto, currentFont, currentAlign, currentBold, currentItalic, currentUnderline);
-		byteBuilder.append(commandSet.getLF());
+		lineStarted = false;
+	}
+
+	/**
+	 * Divide o texto em linhas que cabem na largura da fonte, se wordWrap estiver ligado.
+	 */
+	protected List<String> wrapText(String texto, Font font) throws Exception {
+		if (!wordWrap || lineStarted || texto == null || texto.indexOf('\n') >= 0) {
+			return Collections.singletonList(texto);
+		}
+		int columns = numberOfColumns(font);
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (columns > 0 && texto.length() - start > columns) {
+			// A space just past the last column still leaves a completely filled line.
+			int end = texto.lastIndexOf(' ', start + columns);
+			while (end > start && texto.charAt(end - 1) == ' ') {
+				end--;
+			}
+			if (end <= start) {
+				// No word ends within this line, so it is cut at the full width.
+				end = start + columns;
+			}
+			lines.add(texto.substring(start, end));
+			start = end;
+			while (start < texto.length() && texto.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		// An empty text still yields one line, but trailing spaces do not yield an extra one.
+		if (lines.isEmpty() || start < texto.length()) {
+			lines.add(texto.substring(start));
+		}
+		return lines;
 	}
 
 	
 	@Override
 	public void println() throws Exception {
 		checkInit();
-		byteBuilder.append(commandSet.getLF());
+		lineFeed();
 	}
 
 	@Override
